Saving a bitmap to a file can only produce JPEG at quality 100. The file's name plays no part, so a caller that wants a lossless PNG, a smaller WebP or a lighter JPEG has to encode the bytes itself and write its own file. The in-memory compression helper already accepts any format and quality, but saving to disk does not. Saving should accept a chosen format and quality, and reject invalid values before it touches the file. There should also be a way to get the file extension that matches a format. Existing two-argument saves must keep writing JPEG at quality 100.

Today saveBitmapToFile creates the file if it is missing and opens a FileOutputStream, which truncates it. It wraps that stream in a 2 MiB BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment beside that call already admits this happens "whatever the file's extension". On success the method returns Uri.fromFile(file), and any exception is printed and turns into null. By contrast, compressToBytes in the same class already takes a CompressFormat and a quality. So the file path is the one place where format choice is missing. The encoding work is identical either way; only the destination differs.

The smallest honest fix is a four-argument saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes JPEG and 100. SaveTask and InstagramSaveTask call the two-argument form today, and they keep getting exactly the same bytes and the same Uri-or-null contract. I considered picking the format from the file's extension instead. That would quietly change what existing callers write whenever their file names do not end in .jpg, and it still would not give control over quality. An explicit parameter, mirroring compressToBytes, is the shape this file already uses.

Validation needs care because of where the file is touched. bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that exception would only surface after file.createNewFile() and new FileOutputStream(file) have run. By then an existing file would already be truncated to zero bytes. The catch (Exception e) branch would then print the error and return null, leaving a damaged file behind. So I check the arguments at the top of the new method, before the try. A null format, or a quality below 0 or above 100, logs through Log.e and returns null. Returning null rather than throwing matches the rest of this class, whose callers test results.

Inside the try, only the compress call changes: it now passes format and quality through. The comments around it describe JPEG specifically. One says truncation replaces the old contents "by the new JPEG", one says the flush writes "the remaining JPEG bytes", and one says encoding is always JPEG at 100. All three would become false, so I reword them to speak of the encoded image and to say that the two-argument overload still means JPEG at 100. The Log.d timing message, the flush and close order, the finally block and the null fallthrough stay as they are.

Callers that pick a non-JPEG format will also want a matching file name, or gallery apps and later decoding may disagree about the type. So I add a small static helper that maps a CompressFormat to an extension without the dot. It gives "png" for PNG, "webp" for any WebP variant, and "jpg" otherwise. I match on format.name() prefixes rather than naming the enum constants directly. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A prefix check on the name handles all three without referring to constants that are missing or deprecated at a given API level. For a null format it returns null, in keeping with the class's habit of answering bad input with null.

Take an example. Today, saving a 1000 by 1000 bitmap to "frame.png" through saveBitmapToFile writes a JPEG at quality 100 under a .png name and returns file:///…/frame.png. With the new method, a call with Bitmap.CompressFormat.PNG and quality 100 writes real PNG data to that file and returns the same kind of Uri. Calling the helper with PNG gives "png", so the caller could have built that name from the format in the first place.

A second example covers bad input. Suppose a caller passes JPEG with quality 120 for a file that already holds an earlier photo. If the value reached compress in today's code path, the old contents would be truncated and then the call would fail. Under the new lines the method logs the invalid quality and returns null before createNewFile or the FileOutputStream run, so the earlier photo is left intact. Quality 0 and quality 100 are both accepted, since the check excludes only values strictly outside that range.

Some edge cases remain. For PNG, Android ignores the quality value, so any value from 0 to 100 behaves the same there. I say so in the Javadoc rather than forcing callers to pass a particular number. The return value of bitmap.compress is still ignored, as it is today. Changing that would alter the existing two-argument behaviour, and this task does not ask for it.

The header comment at the top of the class lists what the helpers do. I add a sentence saying that saving defaults to JPEG at quality 100 and that an overload takes another format and quality. That way the class description matches its methods. No other helper changes: decoding, scaling, flipping and blurring are untouched, and toJpegBytes still uses JPEG at 100 through compressToBytes.

A test should pin down several things. The two-argument method still produces a file whose leading bytes are a JPEG marker. The four-argument method with PNG produces a PNG signature. A quality of -1 or 101 returns null and leaves a pre-existing file's length unchanged. A null format also returns null without creating the file. The extension helper should map JPEG to "jpg", PNG to "png" and WEBP to "webp", and return null for null.

@@ -4,7 +4,8 @@
  * calculateSampleSize, then decodes the pixels. URI decoding goes through decodeUri, which turns
  * I/O, permission and null-pointer failures into null. decodeUriWithRetry wraps it to coarsen
  * sampling after an OutOfMemoryError. Many helpers print what they catch and return null rather
- * than throw, so callers should test results, for example with isBitmapUsable.
+ * than throw, so callers should test results, for example with isBitmapUsable. Saving to a file
+ * writes JPEG at quality 100 by default; an overload takes another format and quality.
  */
 package com.zaldezo.selfiecamera.util;
 
@@ -380,7 +381,27 @@
         return colorBitmap;
     }
 
+    /**
+     * Save bitmap to file as JPEG at quality 100.
+     */
     public static Uri saveBitmapToFile(Bitmap bitmap, File file) {
+        return saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Save bitmap to file with the given format and quality.
+     *
+     * @param format  encoding written to the file, independent of its extension
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     * @return a file-scheme Uri, or null when the arguments are invalid or saving fails
+     */
+    public static Uri saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        // Invalid arguments are rejected before the file is created or truncated, so an existing
+        // file is left untouched.
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e("BitmapUtil", "invalid save format " + format + " or quality " + quality);
+            return null;
+        }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -389,13 +410,14 @@
             }
             long t_time = System.currentTimeMillis();
             // FileOutputStream truncates an existing file, so its previous contents are replaced
-            // by the new JPEG.
+            // by the new encoded image.
             fos = new FileOutputStream(file);
-            // Output is buffered in 2 MiB; the flush before close writes the remaining JPEG bytes
-            // through to fos.
+            // Output is buffered in 2 MiB; the flush before close writes the remaining encoded
+            // bytes through to fos.
             bos = new BufferedOutputStream(fos, 2 * 1024 * 1024);
-            // Encoding is JPEG at quality 100 whatever the file's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Encoding follows format and quality whatever the file's extension; the two-argument
+            // overload passes JPEG at quality 100.
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
             fos.close();
@@ -424,4 +446,22 @@
         }
         return null;
     }
+
+    /**
+     * File extension, without the dot, matching the encoding that saveBitmapToFile writes for
+     * format: "png" for PNG, "webp" for any WebP variant and "jpg" otherwise; null for null.
+     */
+    public static String getFileExtension(final Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        final String name = format.name();
+        if (name.startsWith("PNG")) {
+            return "png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
